Gift lookups by id hand the caller's own list to work that finishes later. If that list is refreshed or cleared while a lookup is pending, the ids being worked on change with it. Each lookup should stick to the ids it was called with.

Both gift lookups suspend: they start a request, and a listener resumes the continuation afterwards. In getGiftInfos the first argument of pullGiftInfosByIdsFromNet is already a fresh ArrayList, but the second is idList itself. getGiftInfosWithFlag copies nothing, so fetchGiftInfos and GiftIdsListener both hold giftIds, the very object the caller owns. The awaiting coroutine is paused, yet any other code sharing that list can still alter it, and the pending lookup sees the alteration.

Take a list holding 101 and 102 that a screen refresh clears while the lookup is pending. Today the second argument in getGiftInfos is then an empty list while the first still holds 101 and 102, so the two disagree about one request. In getGiftInfosWithFlag the listener is left with an empty list too. It probably consults those ids when the answer arrives, in which case the result would be matched against the wrong set. With a snapshot taken on entry, every holder keeps 101 and 102 whatever happens to the caller's list.

I take the snapshot before the size check, so the emptiness decision and the request rest on the same ids. Copying only at the call would leave a gap between the two. Asking callers to pass a private list would spread the duty over every call site, when one method here already half does the job. In getGiftInfos I keep the two arguments as separate lists, as they are now, in case the manager consumes one of them. In getGiftInfosWithFlag the manager and the listener go on sharing one list, as they do today.

Empty input behaves as before: a new empty list from getGiftInfos, null from getGiftInfosWithFlag. Order and duplicates survive the copy. One thing still has to be checked: that nobody relies on the manager writing into the list they passed, because such writes would no longer reach them. A test should start each lookup with two ids, clear the source list before completing the callback, and assert that the ids handed on are still both there. The method comments also need to describe the copying.

@@ -81,19 +81,20 @@
     }
 
     /**
-     * An empty id list short-circuits with a new empty list. Otherwise a copy of the ids and the
-     * original list both go to the network pull, and GiftListListener turns a failed pull into an
-     * empty list.
+     * An empty id list short-circuits with a new empty list. Otherwise the ids are copied on entry
+     * and only copies go to the network pull, so the caller's list may change while it is pending.
+     * GiftListListener turns a failed pull into an empty list.
      */
     @Override
     public Object getGiftInfos(List<Integer> idList,
             Continuation<? super List<GiftInfoV3>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        if (idList.size() == 0) {
+        List<Integer> requestedIds = new ArrayList<>(idList);
+        if (requestedIds.size() == 0) {
             safeContinuation.resumeWith(new ArrayList());
         } else {
-            GiftManager.INSTANCE.pullGiftInfosByIdsFromNet(new ArrayList(idList),
-                    (List) idList,
+            GiftManager.INSTANCE.pullGiftInfosByIdsFromNet(new ArrayList(requestedIds),
+                    (List) requestedIds,
                     (GiftManager.GiftLoadCallback) (new GiftListListener(safeContinuation)));
         }
 
@@ -107,16 +108,17 @@
 
     /**
      * Unlike getGiftInfos, an empty id list resumes with null rather than an empty list, so
-     * callers must handle null. A non-empty list goes to fetchGiftInfos with the flag passed
-     * through.
+     * callers must handle null. The ids are copied on entry here too; fetchGiftInfos and its
+     * listener share that copy, and the flag is passed through.
      */
     @Override
     public Object getGiftInfosWithFlag(List<Integer> giftIds, boolean flag, Continuation<? super List<GiftInfoV3>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-        if (giftIds.size() == 0) {
+        List<Integer> requestedIds = new ArrayList<>(giftIds);
+        if (requestedIds.size() == 0) {
             safeContinuation.resumeWith(null);
         } else {
-            GiftManager.INSTANCE.fetchGiftInfos(giftIds, flag, new GiftIdsListener(giftIds, safeContinuation));
+            GiftManager.INSTANCE.fetchGiftInfos(requestedIds, flag, new GiftIdsListener(requestedIds, safeContinuation));
         }
 
         Object result = safeContinuation.getOrThrow();
